The generic part of paragraph layout in FUbbParagraphView repeats the same rule for blocks, fractions, math formulas and images: if the item does not fit on a line that already has content, commit that line and start another. The copies differ only in the item being measured. The step that commits the last line is also written twice. Anyone changing how items wrap has to find and match every copy, and a missed one would make element types wrap differently. State each rule once, and keep the resulting lines exactly as they are today for every paragraph.

The generic layout walks the paragraph's elements and keeps a current line. For a block, a fraction, a math formula or an image it builds a renderer and then asks the same question each time: does the line already hold something, and is the remaining width smaller than the renderer's width? If so, the line goes into paragraph.lines, a new one is requested, and a null answer stops the loop. That passage appears four times, and the only thing that varies is which renderer supplies the width.

The second repetition is about the end of the layout. When the iterator runs out, the loop commits the current line if it has items and breaks. A formula that is not a MathFormulaElement does the same thing further down, with its own size check and its own add. Both places express one idea: when placement stops while a line is in hand, that line is kept unless it is empty.

None of this is wrong in its results today. The cost is in maintenance. The comment above the block case even has to say that fractions, math formulas and images below follow the same rule, which is a promise that nothing enforces. A change to the comparison in one copy, say to allow some tolerance, would quietly leave the other three behind, and two element types of the same width would then break at different points.

I want the wrap decision in one private method, lineWithRoomFor, that takes the current line, the width of the item and the paragraph state. It returns the line the item should go on: the same one if the item may stay there, or a fresh one after the full line has been committed. Each of the four branches then has only to measure its renderer, stop on null and add the item.

Passing a width rather than the renderer is deliberate. The four renderers probably share a type that line.add accepts, but these branches never name it, and the decision does not need it. A float is all the comparison uses, and it keeps the method free of any knowledge of blocks or images. Adding the item inside the method would save one more line per branch, but it would tie the method to that shared type and hide the actual placement from the branch that builds the renderer.

The comparison keeps its present form: it wraps only when the line has items and the remaining width is strictly less than the item's width. Suppose the line has items and 100 pixels left. A block of width 150 makes the present code commit the line and request another, and the new method does the same and returns the new line. A block of exactly 100 does not satisfy the strict comparison, so it stays on the current line both before and after.

The empty line matters just as much. Take a fraction of width 900 in a paragraph 600 wide, arriving when the current line has no items. Today the size check fails first, so no wrap happens and the fraction is added to that line. The shared method checks the size first as well and returns the same line. Without that check an oversized item would push out a blank line ahead of itself, so the reason belongs in the method's comment, where it now covers all four kinds of element.

For the ending, a plain for-each over paragraph.elements replaces the endless loop with its manual hasNext and next calls. The commit of the last line moves below the loop, guarded by a null check and the size check. Leaving the loop because the elements ran out, or because an unsupported formula stopped it, now reaches the same statement. Leaving it because no new line was available reaches it with a null line, and nothing is added.

That null check is what lets the existing break statements stay as they are. The alternative is to turn each null case into a return and leave the final commit unguarded, but then every branch has to choose correctly between break and return, which is another rule to remember. The text branch also continues on a line it gets back, and it probably breaks on null like the others; with the guard below the loop, that exit is safe without touching it.

The line break case needs a little care. It commits the current line even when that line is empty, which is how blank lines come about, and I keep that. Its final test is written the other way round, continuing on a non-null line and breaking otherwise; it becomes the same null test the other branches use. For a paragraph ending in a line break, the fresh line has no items when the loop ends, so neither the present code nor the new code commits it.

A stopped formula can be traced the same way. With one image on the current line followed by a formula that is not a MathFormulaElement and then another image, today's branch commits the line and breaks, leaving paragraph.lines with one line holding the first image. Afterwards the branch only breaks, the commit below the loop adds that same line, and the second image is still never placed. The comment in that branch has to change, because the commit no longer happens there.

One small difference is worth stating. At present getBounds on the renderer is read only when the line already has items; now the width is read before the method is called, so it is also read for the first item on a line. That getter probably just returns the measured bounds, so I expect no effect, but it should be checked for the four renderers that it has no side effects. Making the read lazy would mean passing the renderer itself, and I do not think that is worth it here.

Nothing outside this class has to follow. The new method is private and no existing signature changes. UbbPositionHelper does read the lines through getParagraph().lines, which is why the order and number of lines must not shift. The Iterator import loses its only purpose once the loop is a for-each, so it goes too.

Tests should compare the contents of paragraph.lines for each of the four element kinds: an item wider than the space left, one exactly as wide, and one wider than the whole paragraph on an empty line. Beyond that, a trailing line break must add no extra empty line, an unsupported formula must keep what came before it and drop what follows, and a null from newLine during a wrap must leave the already committed lines in place with nothing after them. Those cases describe today's behaviour, so they should pass before and after the change.

@@ -47,7 +47,6 @@
 import com.zensazo.android.common.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -416,15 +415,7 @@
             return;
         }
         float contentWidth = paragraph.width - helper.getLeftPadding() - helper.getRightPadding();
-        Iterator<RenderContext> iterator = paragraph.elements.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                if (line.items.size() > 0) {
-                    paragraph.lines.add(line);
-                }
-                break;
-            }
-            RenderContext element = iterator.next();
+        for (RenderContext element : paragraph.elements) {
             if (element instanceof TextElement) {
                 // layoutText may fill and commit lines itself, and it returns the line that later
                 // elements should continue on.
@@ -436,16 +427,9 @@
                 if (element instanceof BlockElement) {
                     BlockRenderer blockRenderer = new BlockRenderer((BlockElement) element, contentWidth, helper, paint,
                             paragraph.context);
-                    // The wrap check is skipped on an empty line, so an element wider than the
-                    // paragraph still gets its own line instead of looping. Fractions, math
-                    // formulas and images below follow the same rule.
-                    if (line.items.size() > 0
-                            && FParagraph.remainingWidth(paragraph.width, line) < blockRenderer.getBounds().width) {
-                        paragraph.lines.add(line);
-                        line = paragraph.newLine(paint, paragraphState, format);
-                        if (line == null) {
-                            break;
-                        }
+                    line = lineWithRoomFor(line, blockRenderer.getBounds().width, paragraphState);
+                    if (line == null) {
+                        break;
                     }
                     line.add(blockRenderer);
                     continue;
@@ -453,13 +437,9 @@
                 if (element instanceof FractionElement) {
                     FractionRenderer fractionRenderer = new FractionRenderer((FractionElement) element, contentWidth, helper,
                             paint);
-                    if (line.items.size() > 0
-                            && FParagraph.remainingWidth(paragraph.width, line) < fractionRenderer.getBounds().width) {
-                        paragraph.lines.add(line);
-                        line = paragraph.newLine(paint, paragraphState, format);
-                        if (line == null) {
-                            break;
-                        }
+                    line = lineWithRoomFor(line, fractionRenderer.getBounds().width, paragraphState);
+                    if (line == null) {
+                        break;
                     }
                     line.add(fractionRenderer);
                     continue;
@@ -469,35 +449,24 @@
                     if (formula instanceof MathFormulaElement) {
                         FormulaRenderer formulaRenderer = new MathFormulaRenderer((MathFormulaElement) formula,
                                 contentWidth, helper, paint);
-                        if (line.items.size() > 0
-                                && FParagraph.remainingWidth(paragraph.width, line) < formulaRenderer.getBounds().width) {
-                            paragraph.lines.add(line);
-                            line = paragraph.newLine(paint, paragraphState, format);
-                            if (line == null) {
-                                break;
-                            }
+                        line = lineWithRoomFor(line, formulaRenderer.getBounds().width, paragraphState);
+                        if (line == null) {
+                            break;
                         }
                         line.add(formulaRenderer);
                         continue;
                     }
-                    // Any formula that is not a MathFormulaElement commits the current line and
-                    // ends layout, so elements after it are not placed.
-                    if (line.items.size() > 0) {
-                        paragraph.lines.add(line);
-                    }
+                    // Any formula that is not a MathFormulaElement ends layout, so elements after
+                    // it are not placed. The current line is committed after the loop.
                     break;
                 }
                 if (element instanceof ImageMarker) {
                     // The renderer is built from the helper's shared bitmap and the paint, and
                     // nothing from the marker itself is passed to it.
                     ImageRenderer imageRenderer = new ImageRenderer(helper.getBitmap(), paint);
-                    if (line.items.size() > 0
-                            && FParagraph.remainingWidth(paragraph.width, line) < imageRenderer.getBounds().width) {
-                        paragraph.lines.add(line);
-                        line = paragraph.newLine(paint, paragraphState, format);
-                        if (line == null) {
-                            break;
-                        }
+                    line = lineWithRoomFor(line, imageRenderer.getBounds().width, paragraphState);
+                    if (line == null) {
+                        break;
                     }
                     line.add(imageRenderer);
                     continue;
@@ -507,13 +476,34 @@
                 if (element instanceof LineBreak) {
                     paragraph.lines.add(line);
                     line = paragraph.newLine(paint, paragraphState, format);
-                    if (line != null) {
-                        continue;
-                    }
-                    break;
+                    if (line == null) {
+                        break;
+                    }
                 }
             }
         }
+
+        // The line is null when the paragraph gave no further line; otherwise the last line is
+        // kept unless nothing was placed on it.
+        if (line != null && line.items.size() > 0) {
+            paragraph.lines.add(line);
+        }
+    }
+
+    /**
+     * Returns the line on which an item of the given width should be placed. This is the current
+     * line if the item fits, or else a new line, in which case the current one is committed first.
+     * The width is not checked on an empty line, so an item wider than the paragraph still gets
+     * its own line without a blank one above it. Returns null when a new line is needed but the
+     * paragraph does not supply one.
+     */
+    private ParagraphLine lineWithRoomFor(ParagraphLine line, float itemWidth, int paragraphState) {
+        if (line.items.size() > 0
+                && FParagraph.remainingWidth(paragraph.width, line) < itemWidth) {
+            paragraph.lines.add(line);
+            return paragraph.newLine(paint, paragraphState, format);
+        }
+        return line;
     }
 
     @Override
